Failures on the shop management page are mostly silent and can leave it in a wrong state. A failed refresh or load-more gives no reason, and after a failed refresh the shops already shown can no longer be paged further. When the company update is rejected after a logo change, the header keeps the logo that was not saved. When the upload token cannot be obtained, nothing is said at all. Users should be told what failed, be able to carry on from the rows they have or retry, and see only the saved logo.

The failure callbacks on this page do very little. onFail and onLoadMoreFail both receive a msg and neither uses it, getTokenFail only hides the wait dialog, and setFail shows a fixed toast and hides the dialog. Each of them returns control to the user without making sure that what is on screen is still true or still usable.

The most damaging case is a failed refresh. The comment in onFail says that the current rows are kept and that only the spinner and the load-more state are stopped. But a refresh sets pageNum back to 1, as the field comment says, and it also turns load-more off until a first page arrives. When that page never arrives, nothing in onFail turns load-more on again, so the rows stay and the list is stuck at its present length until some later refresh succeeds.

Take an account with two pages loaded, which is 20 rows, and a third page on the server. The user pulls to refresh and the request fails. Under the present lines the 20 rows remain, pageNum is 1, load-more is off, and no text appears. Under the new lines the 20 rows remain, pageNum goes back to 2, load-more is on, the reason is shown, and the next scroll to the bottom asks for page 3.

Turning load-more back on is not enough by itself. With pageNum left at 1, the next increment would ask for page 2 and append rows 11 to 20 a second time. So I need to know how many pages the visible rows represent, and pageNum cannot tell me, because it is the page last requested and not the page last received. That is why I keep mLoadedPage separately: onSuccess sets it to 1, because the list is replaced there, and onLoadMoreSuccess increments it, because one page is appended there.

I also need to know whether more pages existed. Enabling load-more unconditionally in onFail would be wrong for a list that had already reached its end: the end footer would still be there, and the adapter would go on to request a page that does not exist. mHasNextPage records isHasNextPage from the last successful result, and onFail hands it to setEnableLoadMore. Before anything has loaded it is false, so a failed first load leaves load-more off, as it is today. An alternative is to read the adapter's enabled state when a refresh starts, but two refreshes in quick succession would then record the disabled state left by the first one. Recording on success does not have that problem.

The order inside onFail matters a little. I enable load-more before calling loadMoreComplete, because the adapter library ignores loadMoreComplete while its load-more row is absent. That call also clears the adapter's loading state, which may still be set if a page request was pending when the refresh began.

For onLoadMoreFail the page arithmetic is already right: a failed request for page 3 steps pageNum from 3 back to 2. What is wrong is the signal to the adapter. loadMoreComplete says that the page arrived, so the bottom row returns to its ordinary state, and if it is still on screen the adapter probably asks again straight away, which on a dead connection means repeated silent requests. The library has loadMoreFail for this case. It shows a failed row and waits for a tap, and the tap goes through the same listener, so pageNum goes from 2 to 3 again. The comment there speaks of the next scroll, which is no longer accurate, so I reword it.

For the text, I prefer the msg that the presenter passes, since it is the only specific reason available, and fall back to a fixed sentence when it is empty. With msg "网络异常" the toast reads exactly that; with an empty msg a failed refresh shows "刷新失败，请稍后重试". A small helper, showLoadError, keeps that choice in one place for both callbacks. It still has to be checked whether the presenter or the network layer already shows a toast for the same failure, since two toasts in a row would be clumsy.

The logo has a different kind of problem. The picked image is put into ivHead before the update is accepted, so when setFail runs the header shows a logo that the account does not have, next to a toast saying that the setting failed. I want setFail to put the saved logo back. The code that displays it already stands in the initial setup, with its fallback to shop_logo when there is no logo key, so I move it into showSavedLogo and call it from both places. The cached user info is the right source, because it is replaced only once fresh info arrives.

setFail also serves a failed rename. Reloading the saved logo there shows the same picture again, so I see no need for a flag that separates the two cases. getTokenFail is simpler: no preview has replaced the logo at that point, so a message asking the user to pick the image again is enough. I leave mImagePaths alone there, because a second pick may already have stored new paths. A failure during the upload itself depends on what the uploader reports, and I leave that as a separate question.

One overlap remains. If a page request is still pending when a refresh starts, and the refresh fails before the page arrives, pageNum ends one behind mLoadedPage and that page can be requested twice. This needs two requests to cross, and closing it properly means tying responses to requests, which goes beyond reporting failures.

Tests with a fake presenter should pin down a few things. After two loaded pages and a failed refresh, the next request is for page 3 and the rows are unchanged; with the last page already loaded, a failed refresh leaves load-more off. A failed load-more shows the failed row and a tap repeats the same page number. An empty msg gives the fallback text. After setFail, ivHead is loaded from the cached logo again, and getTokenFail shows its message. MainFragment and DefaultDeptFragment construct the fragment with no arguments, and MainFragment and MainActivity also use its REQUEST_SELECT_IMAGES_COMPANY constant, which keeps its value, so they are unaffected.

@@ -70,10 +70,19 @@
     private ShopsAdapter mShopsAdapter;
     /**
      * pageNum is the page last requested; a refresh resets it to 1 and each load-more increments
-     * it before asking for pageSize (10) more rows.
+     * it before asking for pageSize (10) more rows. A failed refresh sets it back to mLoadedPage.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages that the rows in shopList stand for. Unlike pageNum it changes only when a
+     * page has arrived.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Whether the last page that arrived reported another one after it.
+     */
+    private boolean mHasNextPage;
     private ImageView ivHead;
     /**
      * Request code that onActivityResult uses to tell a company-logo pick from AddShopsFragment's
@@ -138,6 +147,9 @@
             mShopsAdapter.removeAllFooterView();
             mShopsAdapter.setEnableLoadMore(true);
         }
+        // Kept so that a later refresh that fails can return to this paging state.
+        mLoadedPage = 1;
+        mHasNextPage = shopInfoPageDTOPageInfo.isHasNextPage();
         LogUtil.w("loadtest", "onSuccess");
         // shopList, the list passed to ShopsAdapter in initView, is cleared and refilled, so a
         // refresh drops any pages loaded earlier.
@@ -150,6 +162,8 @@
 
     @Override
     public void onLoadMoreSuccess(PageInfo<ShopInfoPageDTO> shopInfoPageDTOPageInfo, String msg) {
+        mLoadedPage++;
+        mHasNextPage = shopInfoPageDTOPageInfo.isHasNextPage();
         // A later page: rows are appended, and unlike onSuccess, existing footers are not removed
         // when more pages remain.
         if (!shopInfoPageDTOPageInfo.isHasNextPage()) {
@@ -170,20 +184,32 @@
 
     @Override
     public void onFail(String msg) {
-        // A failed refresh keeps the current rows and only stops the spinner and the load-more
-        // state.
+        // A failed refresh keeps the current rows, so paging goes back to where those rows end:
+        // with two pages on screen the next load-more asks for page 3. Load-more was turned off
+        // when the refresh started and is enabled again only if more pages were known to exist.
         mSwipeRefreshLayout.setRefreshing(false);
+        pageNum = mLoadedPage;
+        mShopsAdapter.setEnableLoadMore(mHasNextPage);
         mShopsAdapter.loadMoreComplete();
+        showLoadError(msg, "刷新失败，请稍后重试");
     }
 
     @Override
     public void onLoadMoreFail(String msg) {
         // Steps pageNum back so the next load-more asks for the same page again: a failed request
-        // for page 3 leaves pageNum at 2, and the next scroll increments it back to 3.
+        // for page 3 leaves pageNum at 2, and a tap on the failed row increments it back to 3.
         if (pageNum > 1) {
             pageNum--;
         }
-        mShopsAdapter.loadMoreComplete();
+        mShopsAdapter.loadMoreFail();
+        showLoadError(msg, "加载更多失败，请点击重试");
+    }
+
+    /**
+     * Tells the user why a list request failed, using defaultMsg when no reason was passed.
+     */
+    private void showLoadError(String msg, String defaultMsg) {
+        ToastUtils.showShort(StringUtil.isNotEmpty(msg) ? msg : defaultMsg);
     }
 
     @Override
@@ -208,6 +234,20 @@
     public void setFail() {
         ToastUtils.showShort("设置失败");
         hideWaitDialog();
+        // A picked logo is shown before it is saved, so a rejected update must put the old one back.
+        showSavedLogo();
+    }
+
+    /**
+     * Shows the logo from the cached user info. The logo URL is loaded only when a logo key
+     * exists; otherwise an empty string is passed with shop_logo as the default image.
+     */
+    private void showSavedLogo() {
+        UserInfoBean userInfoBean = KuaiShouAppHolder.getsBaseData().getUserInfoBean();
+        if (userInfoBean != null) {
+            GlideImageLoaderUtil.displayOtherDefalutImage(AppHolder.getApplicationContext(), StringUtil.isEmpty(userInfoBean.getLogoOssKey()) ? "" :
+                userInfoBean.getLogoUrl(), R.mipmap.shop_logo, ivHead);
+        }
     }
 
     @Override
@@ -260,10 +300,7 @@
                 mEdtCompany.setText(userInfoBean.getCompany());
             }
             mCanChange = userInfoBean.getAccountType() == 1 ? true : false;
-            // The logo URL is loaded only when a logo key exists; otherwise an empty string is
-            // passed with shop_logo as the default image.
-            GlideImageLoaderUtil.displayOtherDefalutImage(AppHolder.getApplicationContext(), StringUtil.isEmpty(userInfoBean.getLogoOssKey()) ? "" :
-                userInfoBean.getLogoUrl(), R.mipmap.shop_logo, ivHead);
+            showSavedLogo();
         }
 
         mSwipeRefreshLayout = xFindViewById(R.id.shops_manage_swiperefrshlayout);
@@ -385,6 +422,8 @@
 
     @Override
     public void getTokenFail() {
+        // Nothing has been uploaded or previewed yet, so the user only has to pick the image again.
+        ToastUtils.showShort("图标上传失败，请重新选择图片");
         hideWaitDialog();
     }
 
